Many parameter names in ILivingRoomModel describe different values from the ones the methods receive. getLivingRoomInfo puts the room id first although the implementation expects the anchor there, and setRoomMute advertises a mute switch that is really something else. Several comments are wrong in the same way. Most of these arguments are plain long values, so a caller who trusts the interface sends the wrong ids without any compile error. Wherever the implementation or an existing call shows what belongs in a position, the interface should say so. Method names, types, argument order and results must stay as they are.

This interface holds no logic, so its only way of being wrong is to describe its operations wrongly, and it does that in many places. The signatures are what a caller reads before choosing arguments. Names such as ip, udpPort, role and ts sit in positions where the program actually passes room ids, anchor ids and uids. I treat that as a bug in the contract: code written faithfully against it compiles and asks for the wrong thing.

The evidence comes from both sides of the interface. LivingRoomModelImpl declares getLivingRoomInfo as anchorUid, kickedUid, roomId, time, and setRoomMute as anchorId, pid and a flag called IsNeedLcid; it disagrees in the same manner on submitRoomInfo, getRoomMemberInfo, setRoomPassword, startLiveStream, getRoomFollowStatus and setRoomTitle. Callers settle others: the presenter passes currentRoomId and currentUid to kickRoomMember, and the replay view model passes anchorId, interval and videoType to getRoomRank.

A concrete case shows the damage. Take room 5001 hosted by anchor 42. Under the present getLivingRoomInfo(roomId, curTsMs, roleId, subid), a careful caller writes 5001 first and the current time in milliseconds second. The implementation then takes 5001 as the anchor uid and the timestamp as kickedUid, while whatever was meant as a role id lands in the room position. With the corrected names the same caller puts 42 first and 5001 third, which is where those values are consumed. The compiler cannot help in either case because all four parameters are long, so I want a short comment there that spells out the order.

setRoomMute is the second case worth walking through. Today it reads as ip, udpPort, mute, under a comment saying the room forbids user messages, so setRoomMute(x, y, true) looks like turning muting on. The boolean is received as IsNeedLcid, so true only says that the lcid is needed. After the change the call reads as anchorId, pid, isNeedLcid and the comment denies the on/off reading outright. setRoomTitle has a similar trap: a caller would hand it a title such as "Friday stream", and the implementation receives that text as a language.

I considered reordering the parameters to suit the existing names, and renaming the methods, since some method names fit their arguments poorly as well. Both would break the implementation and the callers, which already agree with each other on positions. The interface is the odd one out, so it is what should move. Java binds arguments by position and an implementing class may name its parameters freely, so changing only the names leaves every override and every call compiling with the same values in the same places. The raw Observable return types stay too, because callers cast them or subscribe with their own typed Consumer.

The comments need the same care as the names. The one on getRoomStatus speaks of adding a room administrator, which fits neither a getter nor its single uid, and the one on sendRoomNotice speaks of starting and stopping a broadcast. The one on kickRoomMember mentions deleting an administrator, while the presenter treats the result as a LiveRoomListView, so I describe the arguments and that result instead. The comment above startLiveStream is the most dangerous: it says a call site can switch to updateLiveStream without changing its arguments. The types do match, but once startLiveStream is named for what it receives, the two lists no longer describe the same values, so the comment has to warn against the swap.

I only correct what I have evidence for. In getRoomGiftRank the existing call passes a room id, an anchor id, 120 and 1; that settles the first two positions, but two bare numbers do not tell me what type and role should be called, so those names stay. updateLiveStream, updateRoomSettings and updateRoomTags keep their current names as well. Some of them are probably off in the same way, but that still has to be checked against their implementation, and a guessed name would be the same defect again.

Two spellings deserve a decision. The implementation writes the flag with a capital I and one language parameter as langeuage; I use isNeedLcid and language, since parameter names need not match across an override. submitRoomInfo also takes anchorUid and channelId as strings next to several numeric ids, which is easy to misread, so it gets a brief comment as well.

Nothing changes at run time, so compiling the implementation and all callers is the first check. A useful test would live with the implementation: call getLivingRoomInfo with four distinct values, such as 42, 7, 5001 and 1000, and assert that the outgoing request carries 42 as the anchor and 5001 as the room. That pins the order the interface now promises. A similar check with true and false for isNeedLcid would keep anyone from reading a mute switch back into it.

@@ -18,7 +18,11 @@
  */
 public interface ILivingRoomModel {
 
-    Observable getLivingRoomInfo(long roomId, long curTsMs, long roleId, long subid);
+    /**
+     * All four arguments are long, so the compiler does not catch a wrong order:
+     * the anchor comes first and the room id third.
+     */
+    Observable getLivingRoomInfo(long anchorUid, long kickedUid, long roomId, long time);
 
     /**
      * 拉第notify
@@ -30,52 +34,62 @@
      */
     Observable updateRoomTags(long anchorId, int optype, ArrayList tagInfoList);
 
-    Observable submitRoomInfo(long uid, long gameId, long kindType, String gameName, String roomName, long role, String backGround);
+    /**
+     * anchorUid and channelId go in as strings here, next to the numeric anchorId and udbAnchorId.
+     */
+    Observable submitRoomInfo(long anchorId, long udbAnchorId, long lcid, String anchorUid, String roomType, long language, String channelId);
 
     /**
      * 房间管理查询
      */
-    Observable getRoomMemberInfo(long uid, long role);
+    Observable getRoomMemberInfo(long channelId, long anchorId);
     /**
-     * 房间管理增加
+     * 按主播uid查询房间状态
      */
-    Observable getRoomStatus(long uid);
+    Observable getRoomStatus(long anchorUid);
     /**
-     * 房间管理删除
+     * Takes the room id, then a uid. The presenter reads the result as a LiveRoomListView.
      */
-    Observable kickRoomMember(long ip, long ts);
+    Observable kickRoomMember(long roomId, long uid);
     /**
-     * 开播 关播
+     * Takes the room id and a uid first; the fourth argument is a game id, not the room id.
      */
-    Observable sendRoomNotice(long ip, long udpPort, String notice, long roomId, String signature);
+    Observable sendRoomNotice(long roomId, long uid, String dataType, long gameId, String strategy);
 
     /**
-     * startLiveStream and updateLiveStream share an identical parameter list, so a call site can
-     * switch between them without changing its arguments.
+     * startLiveStream and updateLiveStream take the same types in the same order, but their
+     * parameters stand for different values. Swapping one call for the other compiles, yet the
+     * arguments must not be carried over unchanged.
      */
-    Observable startLiveStream(int operationType,long anchorId, int role, long ip, int udpPort, int flag, String streamName);
-    Observable setRoomPassword(long role, String password, long roomId, String appName);
-    Observable getRoomRank(long ip, int udpPort, int role);
+    Observable startLiveStream(int isBuy, long roomType, int lcid, long roomId, int isNew, int isSingleRecommendType, String group);
+    Observable setRoomPassword(long anchorUid, String memberId, long channelId, String language);
+    Observable getRoomRank(long anchorId, int interval, int videoType);
     /**
      * settings is a raw ArrayList whose element type the signature leaves open.
      */
     Observable updateRoomSettings(long ipLongValue, int autoSendCard, ArrayList settings);
-    Observable getRoomGiftRank(long ip, long udpPort, int type, int role);
+    /**
+     * Takes the room id first and the anchor id second.
+     */
+    Observable getRoomGiftRank(long roomId, long anchorId, int type, int role);
     Observable getRoomTitle(long anchorId);
-    Observable getRoomAdmins(long presenterId);
-    Observable getRoomOnlineCount(long presenterId);
+    Observable getRoomAdmins(long roomId);
+    Observable getRoomOnlineCount(long anchorId);
     Observable updateLiveStream(int operationType,long anchorId, int role, long ip, int udpPort, int flag, String streamName);
     /**
      * The cover goes in as a raw byte array, with its width and height passed separately.
      */
     Observable uploadRoomCover(long anchorId,int width,int height,byte[] cover);
     Observable getRoomShareLink(long roomId);
-    Observable getRoomFollowStatus(long flag, long presenterRoomId);
+    Observable getRoomFollowStatus(long channelId, long anchorId);
     /**
-     * 房间禁止用户消息
+     * isNeedLcid says whether the lcid is needed; it does not switch muting on or off.
      */
-    Observable setRoomMute(long ip, long udpPort, boolean mute);
+    Observable setRoomMute(long anchorId, long pid, boolean isNeedLcid);
     Observable getRoomBanner(long anchorId);
-    Observable queryRoomBet(long pid);
-    Observable setRoomTitle(long ip, String title);
+    Observable queryRoomBet(long roomId);
+    /**
+     * The second argument is a language, not the text of a title.
+     */
+    Observable setRoomTitle(long anchorId, String language);
 }
